A question that runs across page breaks is often shown incompletely on the wrong-answer detail screen. When it has parts on both the previous and the next page, only the previous part is joined and the rest is silently missing. Neighbouring pages are also cropped with the current page's code size, so a page with different dimensions shows the wrong strip. And nothing appears until the neighbouring image arrives.

Please show every part in page order, crop each page by its own code size where it has one, and show the current page's part immediately, adding the others as they load.

The title image on this screen is a band cut from a page scan. If the response carries `union_prev_question_bg` or `union_next_question_bg`, a second band from the neighbouring page is joined to it. The choice between them is an `if` followed by an `else if`, so a response with both takes the previous-page branch and never looks at the next page. The student then sees a question whose ending is missing, with nothing to say so.

The second problem is scale. Coordinates arrive in code space and `conversionValue` turns them into pixels by dividing by `PA_WIDTH` and `PA_HEIGHT`. Those are instance fields, set once from the `question_bg` map. `loadImage` crops the neighbouring page through the same two fields, so that page is measured with the wrong ruler whenever its own code size differs.

A worked case makes this concrete. Say the current page is 116 by 164, the neighbour is 210 by 297, and the neighbour's image decodes to 720 by 1018. A band from y 30 to y 60 on the neighbour currently maps to pixel rows 186 and 372. With the neighbour's own height the rows are 102 and 205, which is a different strip of paper.

Lower on the page it gets worse. A band from y 200 to y 297 currently maps to 1241 and 1843, both beyond the 1018 rows the bitmap has, and `Bitmap.createBitmap` rejects a region outside its source. Divided by 297, the same points give 685 and 1018, which is a valid band 333 rows high.

The third weakness is the waiting. When a neighbour exists, only the callback in `loadImage` writes to `errorBookDetailImgTitle`. The current band is already cropped by then, yet it stays hidden until the second download finishes. If that download fails, `onResourceReady` is not called and the title stays empty. Requiring two neighbours before drawing would make this more likely, so I want to fix it together with the join.

The tempting small fix is to chain the calls: load the previous page, and from its callback load the next one. That ties the next part to the success of the previous one and stretches the wait. It would also push more meaning into the `flag` argument, which only knows above and below. I prefer to give each part a fixed place: an array of three bitmaps for previous, own and next. Each callback fills its own slot and asks for a redraw, so arrival order stops mattering.

Take bands of 720x120 from the previous page, 720x300 from the current one and 720x200 from the next. Today the result is 720x420 and the next part is absent. With the slots, the title is first 720x300. It becomes 720x420 or 720x500 depending on which neighbour lands first, and ends at 720x620 in page order. If the next page never loads, it stays at 720x420.

`addBitmap` therefore has to take the whole array instead of two bitmaps. It measures the widest band and the total height over the filled slots, then draws each band at a running top offset. The white fill and left alignment stay, so two bands of 720x300 and 600x200 still give 720x500. Folding the old two-image version pairwise would also work, but it would allocate an intermediate bitmap for no benefit.

For the code size, I make `PA_WIDTH` and `PA_HEIGHT` constant defaults and pass the size in use into `conversionValue`. Simply overwriting the fields before each crop is not safe, because two image loads can now be in flight and their callbacks would share that state. The current page falls back to 116 by 164 when its size is absent or has a zero side. A neighbour falls back to the current page's size, which is exactly the scale it gets today.

I read `code_width` and `code_height` from the neighbour map under the same names as on `question_bg`. The two maps already share `thumb` and the `question_coordinate_start` and `question_coordinate_end` keys, so they probably have the same shape, but that should be confirmed against a real response. If the keys are absent, the fallback applies and the crop is no different from now. I check for null before calling `StringUtil.toInt`, so the fallback does not hang on how that helper treats a missing value.

A question on a single page should be untouched: its cropped band still goes straight to the image view, without the white canvas in between. For a multi-page question I always hand Glide a freshly joined bitmap, even while only the own band is in. The view's image is replaced once or twice as parts arrive, and keeping the stored bands out of Glide's hands means I need not rely on what it does with a bitmap it has finished showing. The cost is one extra copy.

Two effects are visible on screen. When the previous page arrives, its band goes above the current one and pushes it down, and there may be a brief flicker as the image is replaced. I accept both, since a readable question at once is better than an empty area. The other effect is on bad data: next-page coordinates that were ignored when both neighbours existed are now parsed, so a malformed value there fails just as a malformed previous-page value already does.

Glide may deliver a cached image during the `into` call itself. The array is created and the own slot filled before either neighbour is requested, so an immediate callback finds the own band in place. The neighbour's address is still taken from `thumb` with `getTrim`, and numbered boxes are still drawn only on the current page. `ErrorBookDetailActivity` creates the fragment with a question id and a user id, and that entry point is not involved.

Tests should pin down the join and the scaling. For the join: three slots in order, the previous slot empty, the next slot empty, and unequal widths, checking the final size and a pixel from each band. For the scaling: a neighbour with its own code size, one without it, and one with a zero side, using the 30 to 60 example above. A run with the neighbour callbacks delivered in both orders should end with the same picture.

@@ -1,10 +1,10 @@
 /*
  * Shows one wrong-answer question. It fetches the question's page data, draws numbered boxes over
  * each sub-question on the page image, and crops out the question band. It can join that band with
- * a band from the previous or next page, and it lists the correct answers as rich text. A
- * non-empty user_id also loads a list of corrections into a RecyclerView. The code-size fields
- * PA_WIDTH and PA_HEIGHT are set from the detail response and read by conversionValue for every
- * coordinate, so all scaling waits on that response. Buttons open the VIP list, remove the
+ * bands from the previous page, the next page or both, and it lists the correct answers as rich
+ * text. A non-empty user_id also loads a list of corrections into a RecyclerView. Every page is
+ * scaled by its own code size, which conversionValue takes for each coordinate; PA_WIDTH and
+ * PA_HEIGHT only stand in when the response gives none. Buttons open the VIP list, remove the
  * question after confirmation, or ask the system to enable Bluetooth before opening the revise
  * screen.
  */
@@ -90,8 +90,10 @@
     private List<String> similarSubject;
     // 题目图片
     Bitmap titleBitmap;
-    // 题目编码标准尺寸(宽*高)
-    private int PA_WIDTH = 116, PA_HEIGHT = 164;
+    // 题目编码标准尺寸(宽*高)，返回数据没有给出编码尺寸时使用
+    private static final int PA_WIDTH = 116, PA_HEIGHT = 164;
+    // 题目各部分在拼接图中的顺序：上一页、本页、下一页
+    private static final int BAND_PREV = 0, BAND_OWN = 1, BAND_NEXT = 2;
     // 精讲是否已过期
     private boolean isJxExpired = false;
     /**
@@ -211,15 +213,9 @@
                 // answer fields.
                 final List childError = (List) resultMap.get("question_list");
 
-                PA_WIDTH = StringUtil.toInt(dataMap.get("code_width"));
-                PA_HEIGHT = StringUtil.toInt(dataMap.get("code_height"));
-
-                // A zero width or height from the server falls back to 116 by 164, which keeps
-                // conversionValue from dividing by zero.
-                if (PA_WIDTH == 0 || PA_HEIGHT == 0) {
-                    PA_WIDTH = 116;
-                    PA_HEIGHT = 164;
-                }
+                // The code size of the question's own page; a missing or zero size falls back to
+                // 116 by 164.
+                final int[] codeSize = readCodeSize(dataMap, new int[]{PA_WIDTH, PA_HEIGHT});
 
                 // Caps the decoded page at 720 by 1280 while keeping its aspect ratio, so every
                 // pixel coordinate below is relative to this scaled bitmap.
@@ -242,8 +238,8 @@
                                 // Start and end are code-space points such as "12,40"; they are
                                 // parsed and scaled to this bitmap, and only their vertical parts
                                 // are used for the crop.
-                                int[] questionStartCode = conversionValue(StringtoInt(questionCoordinateStart), resource);
-                                int[] questionendCode = conversionValue(StringtoInt(questionCoordinateEnd), resource);
+                                int[] questionStartCode = conversionValue(StringtoInt(questionCoordinateStart), codeSize, resource);
+                                int[] questionendCode = conversionValue(StringtoInt(questionCoordinateEnd), codeSize, resource);
 
                                 // The page becomes the background of a PenDrawView sized to the
                                 // bitmap, so boxes drawn on it line up with the page pixels.
@@ -258,8 +254,8 @@
                                     String[] coordinateStart = StringUtil.getTrim(((Map) childError.get(i - 1)).get("coordinate_start")).split(",");
                                     String[] coordinateEnd = StringUtil.getTrim(((Map) childError.get(i - 1)).get("coordinate_end")).split(",");
 
-                                    int[] startCode = conversionValue(StringtoInt(coordinateStart), resource);
-                                    int[] endCode = conversionValue(StringtoInt(coordinateEnd), resource);
+                                    int[] startCode = conversionValue(StringtoInt(coordinateStart), codeSize, resource);
+                                    int[] endCode = conversionValue(StringtoInt(coordinateEnd), codeSize, resource);
                                     view.Painting(startCode[0], startCode[1], endCode[0], endCode[1], i + "");
                                 }
 
@@ -270,31 +266,26 @@
                                 titleBitmap = cropBitmap(bitmap, questionStartCode, questionendCode);
 
                                 //加载合并题目
-                                if (resultMap.get("union_prev_question_bg") != null) {
-                                    // Checked before union_next_question_bg, so when both are
-                                    // present only the previous-page part is joined, placed above
-                                    // this band with flag 0.
-                                    Map uniondataMap = (Map) resultMap.get("union_prev_question_bg");
-
-                                    String uniontUrl = StringUtil.getTrim(uniondataMap.get("thumb"));
-                                    String[] unionStart = StringUtil.getTrim(uniondataMap.get("question_coordinate_start")).split(",");
-                                    String[] unionEnd = StringUtil.getTrim(uniondataMap.get("question_coordinate_end")).split(",");
-
-                                    // The raw coordinates go along, and loadImage scales them to
-                                    // the merged page's own bitmap.
-                                    loadImage(uniontUrl, titleBitmap, 0, StringtoInt(unionStart), StringtoInt(unionEnd));
-                                } else if (resultMap.get("union_next_question_bg") != null) {
-                                    Map uniondataMap = (Map) resultMap.get("union_next_question_bg");
-
-                                    String uniontUrl = StringUtil.getTrim(uniondataMap.get("thumb"));
-                                    String[] unionStart = StringUtil.getTrim(uniondataMap.get("question_coordinate_start")).split(",");
-                                    String[] unionEnd = StringUtil.getTrim(uniondataMap.get("question_coordinate_end")).split(",");
-
-                                    // Flag 1 puts the next-page band below the current one.
-                                    loadImage(uniontUrl, titleBitmap, 1, StringtoInt(unionStart), StringtoInt(unionEnd));
-                                } else {
+                                Map prevMap = (Map) resultMap.get("union_prev_question_bg");
+                                Map nextMap = (Map) resultMap.get("union_next_question_bg");
+
+                                if (prevMap == null && nextMap == null) {
                                     // With no merged part, the cropped band is shown as it is.
                                     Glide.with(getContext()).load(titleBitmap).into(errorBookDetailImgTitle);
+                                } else {
+                                    // One slot per page, top to bottom. The own band is filled in
+                                    // and shown first, because a neighbouring image may come from
+                                    // the cache at once, late, or not at all.
+                                    Bitmap[] bands = new Bitmap[3];
+                                    bands[BAND_OWN] = titleBitmap;
+                                    showBands(bands);
+
+                                    if (prevMap != null) {
+                                        loadImage(prevMap, BAND_PREV, bands, codeSize);
+                                    }
+                                    if (nextMap != null) {
+                                        loadImage(nextMap, BAND_NEXT, bands, codeSize);
+                                    }
                                 }
                             }
                         });
@@ -326,32 +317,57 @@
     }
 
     /**
-     * 拼接图片
-     */
-    private Bitmap addBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+     * 按数组顺序从上到下拼接图片，跳过还没有加载到的部分
+     */
+    private Bitmap addBitmap(Bitmap[] bands) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap band : bands) {
+            if (band != null) {
+                width = Math.max(width, band.getWidth());
+                height += band.getHeight();
+            }
+        }
         // 创建结果图片
-        Bitmap resultBitmap = Bitmap.createBitmap(
-                Math.max(bitmap1.getWidth(), bitmap2.getWidth()),
-                bitmap1.getHeight() + bitmap2.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The result is as wide as the wider input and as tall as both together; 720x300 on top of
-        // 600x200 gives 720x500.
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The result is as wide as the widest band and as tall as all loaded bands together;
+        // 720x300 on top of 600x200 gives 720x500.
         Canvas canvas = new Canvas(resultBitmap);
         //  设置背景色
         canvas.drawColor(Color.WHITE);
         //  拼合图片
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        // The second image starts right below the first; the white fill shows wherever the
+        // Each band starts right below the one before it; the white fill shows wherever a
         // narrower one leaves a gap on the right.
-        canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+        int top = 0;
+        for (Bitmap band : bands) {
+            if (band != null) {
+                canvas.drawBitmap(band, 0, top, null);
+                top += band.getHeight();
+            }
+        }
         return resultBitmap;
     }
 
     /**
-     * 加载合并题目图片
-     */
-    private void loadImage(String mUrl, final Bitmap path, final int flag,
-                           final int[] unionStartCode, final int[] unionEndCode) {
+     * 显示目前已加载到的题目部分
+     */
+    private void showBands(Bitmap[] bands) {
+        // Glide always gets a newly joined bitmap here, so the bands themselves stay free to be
+        // joined again when the next part arrives.
+        Glide.with(getContext()).load(addBitmap(bands)).into(errorBookDetailImgTitle);
+    }
+
+    /**
+     * 加载相邻页上的题目部分，放入 bands 的 position 位置后重新显示
+     */
+    private void loadImage(Map unionMap, final int position, final Bitmap[] bands, int[] ownCodeSize) {
+        String mUrl = StringUtil.getTrim(unionMap.get("thumb"));
+        final int[] unionStartCode = StringtoInt(StringUtil.getTrim(unionMap.get("question_coordinate_start")).split(","));
+        final int[] unionEndCode = StringtoInt(StringUtil.getTrim(unionMap.get("question_coordinate_end")).split(","));
+        // A neighbouring page without a code size of its own is read in that of the question's
+        // page.
+        final int[] codeSize = readCodeSize(unionMap, ownCodeSize);
+
         // Uses the same 720 by 1280 fitCenter cap as the main page load.
         RequestOptions options = new RequestOptions()
                 .override(720, 1280)
@@ -371,19 +387,12 @@
                         view.setBackground(new BitmapDrawable(getResources(), resource1));
 
                         Bitmap bitmap = ShareUtils.noneViewBitmap(view, resource1.getWidth(), resource1.getHeight());
-                        // The band is cut using the current PA_WIDTH and PA_HEIGHT, which were set
-                        // from the main page's code size.
-                        Bitmap bit1 = cropBitmap(bitmap, conversionValue(unionStartCode, resource1), conversionValue(unionEndCode, resource1));
-
-                        // flag 0 stacks the merged band above path; any other value stacks it
-                        // below.
-                        if (flag == 0)
-                            bit1 = addBitmap(bit1, path);
-                        else
-                            bit1 = addBitmap(path, bit1);
-
-                        // When a merged part exists, only this callback writes the title image.
-                        Glide.with(getContext()).load(bit1).into(errorBookDetailImgTitle);
+                        // The slot fixes where the band goes, so the order in which the
+                        // neighbouring pages arrive does not matter.
+                        bands[position] = cropBitmap(bitmap,
+                                conversionValue(unionStartCode, codeSize, resource1),
+                                conversionValue(unionEndCode, codeSize, resource1));
+                        showBands(bands);
                     }
                 });
     }
@@ -403,9 +412,26 @@
     }
 
     /**
-     * 编码坐标按标准尺寸换算成图片像素坐标
-     */
-    private int[] conversionValue(int[] arrar, Bitmap bitmap) {
+     * 读取页面的编码尺寸(宽, 高)，没有时返回 defaultSize
+     */
+    private int[] readCodeSize(Map page, int[] defaultSize) {
+        Object width = page.get("code_width");
+        Object height = page.get("code_height");
+        if (width == null || height == null) {
+            return defaultSize;
+        }
+        int[] codeSize = {StringUtil.toInt(width), StringUtil.toInt(height)};
+        // Both sides fall back together, which also keeps conversionValue from dividing by zero.
+        if (codeSize[0] == 0 || codeSize[1] == 0) {
+            return defaultSize;
+        }
+        return codeSize;
+    }
+
+    /**
+     * 编码坐标按所在页的编码尺寸换算成图片像素坐标
+     */
+    private int[] conversionValue(int[] arrar, int[] codeSize, Bitmap bitmap) {
         // Scales a code-space point to pixels as bitmap size over code size: with the default 116
         // by 164 and a 720 by 1018 bitmap, (58, 82) becomes (360, 509). Only the first two entries
         // of the input are read.
@@ -417,8 +443,8 @@
 
         // Multiplying before the float division keeps the fraction until the final cast, which
         // truncates toward zero.
-        ndw = (int) ((bitmap.getWidth() * ndw) / (float) PA_WIDTH);
-        ndh = (int) ((bitmap.getHeight() * ndh) / (float) PA_HEIGHT);
+        ndw = (int) ((bitmap.getWidth() * ndw) / (float) codeSize[0]);
+        ndh = (int) ((bitmap.getHeight() * ndh) / (float) codeSize[1]);
         returnStr[0] = ndw;
         returnStr[1] = ndh;
         return returnStr;
